The section chip does not cope with limited width. The empty view laid over the badge takes whatever width it is offered, so in a bounded slot the label can be left with no room at all, and nothing stops the label from being cut to a meaningless stub. The chip should give the label the width that the badge does not use. Where too little remains to read the label, the chip should show only the badge, centred and, if space allows, as wide as it is high. With unlimited width it should look as it does today.

The chip's content is a `Row` with two cells. The first is a `Box` with 6dp of end padding that stacks `SectionIcon` under an `AndroidView`, and the second is the label. A `Row` measures unweighted children in order, and each child gets what its predecessors have left over. The label therefore depends entirely on how wide the first cell turns out to be.

The first cell is wider than it looks. The `AndroidView` creates a plain `View(context)`, and its only modifier is `align(Alignment.Center)`, which positions it but does not limit its size. A plain `View` with no size of its own takes all the space that a bounded measure spec offers. `wrapContentWidth()` does not help, because it removes the minimum width and leaves the maximum alone. In a bounded slot the invisible overlay therefore stretches the first cell over the whole width.

The examples assume font scale 1 and a label that is naturally 70dp wide. In a 90dp slot, the 6dp padding leaves the overlay 84dp, which it takes, so the first cell is 90dp wide and the label gets 0dp. In a 50dp slot the overlay takes 44dp and the label again gets nothing. Only with unbounded width, for example inside a horizontal scroller, does the empty `View` measure as zero. There the cell is 24dp plus 6dp and the label gets its full 70dp, so the chip content is 100dp wide.

The first requirement is to tie the overlay to the badge. `Modifier.matchParentSize()` does that, because the `Box` takes its size from `SectionIcon` and the overlay is then measured to exactly that size. A fixed `size(24.dp)` would also work, but it would repeat a dimension that belongs to `SectionIcon`. Removing the `AndroidView` is not an option I want to take here, since the code gives no evidence that it is unneeded. The overlay does become 24dp square instead of filling the cell, and that is intended.

Bounding the overlay fixes the 90dp slot but not the 50dp one. There the label would get 50 - 24 - 6 = 20dp, which at 10sp is a few letters or little more than an ellipsis. A chip that shows such a stub is worse than one that shows only its badge. The header comment says that the badge's content description and the visible text match, so the badge can still name the section for a screen reader when the label is absent. I leave the label and that description as they are.

The choice between the two forms depends on the measured width, so it belongs in the measure pass. `BoxWithConstraints` would be the obvious tool, but it is built on subcomposition and does not support intrinsic measurement, so any caller that sizes the chip by its intrinsic width would fail. It would also give me the available width without the label's natural width. A small private `Layout` has both values at hand and composes its children only once, so I replace the `Row` with `ChipLayout`.

The rule has two parts. The label is shown if it fits whole, or if at least `MinLabelWidth` remains for a truncated version. Both are covered by comparing the remaining width with the smaller of the label's maximum intrinsic width and that minimum. A short label of 18dp thus still appears in the 50dp slot, because 18 is less than the 20dp available. I set the minimum to 32sp rather than 32dp, because the label itself is sized in sp and needs more room when the user enlarges the font. The exact figure is a judgement, probably worth about half a dozen characters.

With these rules the 70dp label in a 90dp slot gets 60dp, which is above the minimum, so it is shown with an ellipsis and the content fills 90dp. In the 50dp slot the 20dp that remain are below 32dp, so the label is neither measured nor placed. The content becomes 44dp wide, the same as `ChipHeight`, with the badge 10dp from its left edge. A 24dp-wide strip 44dp high would look odd and be harder to tap. With unbounded width the result is still 24 + 6 + 70 = 100dp.

A few edges need care. Subtracting from an unbounded maximum by hand would produce an invalid constraint, so I use `Constraints.offset`, which keeps an infinite maximum infinite and stops at zero otherwise. In a 28dp slot `constrainWidth` reduces the 44dp width to 28dp, and the badge is centred with 2dp on each side. `placeRelative` keeps the mirrored order that a `Row` gives in right-to-left layouts. Both cells are centred vertically, as they are under `Alignment.CenterVertically`.

`ChipLayout` takes its children by position, so it needs exactly two layout nodes, and it asks the label for an intrinsic width. `AppText` is probably a thin wrapper around a Compose text, which satisfies both, but that still has to be checked. The header comment speaks of a `Row`, so it has to describe the new arrangement.

A test should place the chip in slots of fixed width and check which nodes are displayed and where. It should cover an unbounded slot, one with room for a truncated label, one that is too narrow, and a short label that fits whole below the minimum. One case at a larger font scale should show that the threshold moves with the text. The narrow case should also assert that the badge's content description is still present.

@@ -1,7 +1,8 @@
 /*
  * Draws a 44dp-high rounded chip holding a small round icon badge followed by a single-line label,
  * with the section's primary action attached to the chip. SectionContent calls subscribeOnly once
- * on entry, then lays out a Row whose first cell stacks SectionIcon under an AndroidView.
+ * on entry, then hands two cells to ChipLayout: SectionIcon stacked under an AndroidView, and the
+ * label. ChipLayout leaves the label out when there is too little width to read it.
  * SectionIcon is a separate composable, and it uses the same string resource and tint as the
  * label. So the badge's content description and the visible text match, and so do their colours.
  */
@@ -10,23 +11,31 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ss.android.ugc.tiktok.lite.R
 import X._0nv5
+
+private val ChipHeight = 44.dp
+private val LabelGap = 6.dp
+
+// The least width in which a truncated label is still worth showing. It is in sp, so the limit
+// grows with the user's font size just as the label does.
+private val MinLabelWidth = 32.sp
 
 @Composable
 fun SectionContent(section: SectionItem, modifier: Modifier = Modifier) {
@@ -39,27 +48,20 @@
     // height. The 5dp vertical padding then leaves 34dp for the Row inside.
     Box(
         modifier = modifier
-            .height(44.dp)
+            .height(ChipHeight)
             .background(appColors().chipBackground, RoundedCornerShape(8.dp))
             .padding(vertical = 5.dp)
             .withAction(section.primaryAction),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This wrapper centres the badge and overlays the AndroidView on it; the 6dp end
-            // padding is the gap before the label.
-            Box(
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .wrapContentWidth(),
-                contentAlignment = Alignment.Center
-            ) {
+        ChipLayout {
+            // This wrapper overlays the AndroidView on the badge. A plain View fills whatever
+            // space it is offered, so it is held to the badge's size to leave room for the label.
+            Box {
                 SectionIcon()
                 AndroidView(
                     factory = { context -> View(context) },
-                    modifier = Modifier.align(Alignment.Center)
+                    modifier = Modifier.matchParentSize()
                 )
             }
             // The label is clipped to one line with an ellipsis at 10sp, so a long string cannot
@@ -72,6 +74,43 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+        }
+    }
+}
+
+/**
+ * Lays out the badge and, where there is room, the label after it. Expects exactly two children:
+ * the badge first and the label second.
+ *
+ * The label is shown if it fits whole, or if at least [MinLabelWidth] is left for a truncated
+ * version. Otherwise the badge stands alone, centred in a width equal to [ChipHeight] or in the
+ * available width if that is smaller.
+ */
+@Composable
+private fun ChipLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { (badge, label), constraints ->
+        val cell = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgePlaceable = badge.measure(cell)
+        val labelStart = badgePlaceable.width + LabelGap.roundToPx()
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val labelCell = cell.offset(horizontal = -labelStart)
+        val neededWidth = minOf(
+            label.maxIntrinsicWidth(constraints.maxHeight),
+            MinLabelWidth.roundToPx()
+        )
+
+        if (labelCell.maxWidth < neededWidth) {
+            val width = constraints.constrainWidth(ChipHeight.roundToPx())
+            layout(width, badgePlaceable.height) {
+                badgePlaceable.placeRelative((width - badgePlaceable.width) / 2, 0)
+            }
+        } else {
+            val labelPlaceable = label.measure(labelCell)
+            val height = maxOf(badgePlaceable.height, labelPlaceable.height)
+            layout(labelStart + labelPlaceable.width, height) {
+                badgePlaceable.placeRelative(0, (height - badgePlaceable.height) / 2)
+                labelPlaceable.placeRelative(labelStart, (height - labelPlaceable.height) / 2)
+            }
         }
     }
 }
